The progress dialog only "times out" if the caller passes a handler. Even then, the class just sends PROGRESS_KEY after 30 seconds and leaves the caller to close the dialog.

Every current caller passes null, so a stuck OCR load leaves the spinner up until the user dismisses it. When a handler is given, the message arrives 30 seconds after showing even if the dialog closed long before. That stale message can close a later dialog too early.

The dialog should close itself after 30 seconds. A handler, if given, should hear PROGRESS_KEY only when that dialog actually timed out.

Today the only timeout is one call in `showProgressDialog`. If `h` is non-null, `h.sendEmptyMessageDelayed(PROGRESS_KEY, 30 * 1000)` runs just before `mProgressDialog.show()`. That is the whole mechanism. The class never closes the dialog itself and never cancels that message.

This has two consequences. First, with a null handler there is no timeout at all. Both OCR screens call `showProgressDialog` with null, so a load that hangs keeps the dialog up until the user cancels it. Second, with a handler the message is unconditional. It is even queued before `show()`, so a `show()` that throws still produces a PROGRESS_KEY 30 seconds later.

A stale message can also hit a later dialog. Suppose a caller shows at t=0 with handler `h`, calls `dismissProgressDialog` at t=5, and shows again at t=10. Then `h` receives PROGRESS_KEY at t=30. If its handling is "dismiss the progress dialog", the second dialog closes after 20 seconds instead of 30.

I want the class to own the timeout. I will keep a main-looper `Handler` as a constant, together with one `Runnable`, scheduled with `postDelayed` for 30 seconds once the dialog is actually shown. When it fires and the dialog is still showing, it calls `dismissProgressDialog()` and then sends PROGRESS_KEY to the handler that was passed with that dialog.

The handler is kept in a static field, since only one dialog exists at a time. The runnable reads it into a local before dismissing, because closing the dialog clears the field. Binding the helper handler to `Looper.getMainLooper()` explicitly means the runnable always runs on the UI thread, whatever thread showed the dialog.

I considered keeping the caller's delayed message and only adding `h.removeMessages(PROGRESS_KEY)` on dismiss. That still gives null-handler callers no timeout. It also removes messages the caller may have queued for its own reasons under the same `what`. Posting our own runnable on our own handler avoids touching the caller's queue entirely.

Cancelling has to happen on every way the dialog can close. The dismiss listener already runs for `dismissProgressDialog`, the back key and a touch outside. That is exactly where `progressControl--` lives, so it also gets `removeCallbacks` and clears the stored handler.

`Dialog.dismiss` delivers the dismiss callback through a posted message rather than inline. So `dismissProgressDialog` itself also removes the callbacks and clears the handler right away, to leave no window where the timeout could still fire.

Clearing the handler from an old dialog's listener cannot wipe a newer dialog's handler. A new dialog is built only when `progressControl` is back at zero, and that only happens once the old listener has run.

Scheduling goes after `show()` and `progressControl++`, inside the inner `if (progressControl == 0)`. The existing comment says a `show()` that throws should leave later calls free. Likewise, a failed show should start no timer and send no message. I also call `removeCallbacks` before `postDelayed`, so a leftover runnable can never double up.

Some examples of old versus new behaviour:

- **OCR screen with a null handler, load never finishes:** today the dialog stays indefinitely. With the new lines it closes at 30000 ms, and nothing is sent because the stored handler is null.
- **Caller passes `h` and calls `dismissProgressDialog` after 5 s:** today `h` still gets PROGRESS_KEY at 30 s. With the new lines it gets nothing.
- **Caller passes `h` and never dismisses:** today `h` gets PROGRESS_KEY at 30 s and the dialog is still up. Now the dialog is already dismissed when `h` gets the message, so a handler that calls `dismissProgressDialog` in response finds nothing showing and does nothing.

The callers pass null, so they compile unchanged and only gain the automatic close. For a handler caller, the difference is exactly what the task asks for.

Comments need updating: the header that speaks of a delayed PROGRESS_KEY message, the old Chinese comment above the send, and the method doc, which gains a line on `h`.

A test on a Robolectric-style looper should pin down the following:

- Showing with a null handler and advancing 30 s leaves the dialog not showing and `progressControl` at zero.
- Showing with a handler and dismissing early, then advancing past 30 s, delivers no PROGRESS_KEY.
- Letting the dialog time out delivers exactly one PROGRESS_KEY after the dialog is gone.
- Closing via cancel (the back key) also prevents the timeout.
- The show, dismiss at 5 s, show again at 10 s sequence keeps the second dialog up until t=40.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared progress dialog built on CommonDialog, with an optional message resource and a
- * delayed PROGRESS_KEY message to a caller's handler. progressControl counts shown dialogs: a
+ * 30 second timeout that closes the dialog and then sends PROGRESS_KEY to the caller's handler, if
+ * one was given. A dialog closed before its timeout sends nothing. progressControl counts shown
+ * dialogs: a
  * dialog is built and shown only when it is zero, and the dismiss listener lowers it again whether
  * the dialog closes through dismissProgressDialog, the back key or a touch outside.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,30 @@
      */
     private static int progressControl = 0;
 
+    /** Time after which a shown progress dialog closes itself. */
+    private static final long PROGRESS_TIMEOUT = 30 * 1000;
+    /** Runs the timeout on the main thread, whichever thread showed the dialog. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** Handler passed with the shown dialog; told with PROGRESS_KEY only when the dialog times out. */
+    private static Handler mTimeoutTarget;
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before dismissing, since closing the dialog clears it.
+            Handler target = mTimeoutTarget;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                dismissProgressDialog();
+                if (target != null) {
+                    target.sendEmptyMessage(PROGRESS_KEY);
+                }
+            }
+        }
+    };
+
     /*
      * showProgressDialog
      * <p>
+     * @param h told with PROGRESS_KEY after the dialog closes itself on timeout; may be null
      * @param res 加载内容
      */
     public static void showProgressDialog(Context c, Handler h, int res) { // 显示进度对话框
@@ -51,6 +75,9 @@
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         progressControl--;
+                        // However the dialog closed, its timeout must not fire later.
+                        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+                        mTimeoutTarget = null;
                     }
                 });
 
@@ -58,13 +85,13 @@
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(true);
                 if (progressControl == 0) {
-                    if (h != null) {
-                        // 30秒后发送消息关闭对话框
-                        h.sendEmptyMessageDelayed(PROGRESS_KEY, 30 * 1000);
-                    }
                     mProgressDialog.show();
                     // Counted once shown, so a show that throws leaves later calls free to show.
                     progressControl++;
+                    // 30秒后关闭对话框, then tell h; only a dialog that was shown gets a timeout.
+                    mTimeoutTarget = h;
+                    TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+                    TIMEOUT_HANDLER.postDelayed(TIMEOUT_RUNNABLE, PROGRESS_TIMEOUT);
                 }
             }
         } catch (Exception e) {
@@ -76,6 +103,9 @@
     // 取消对话框
     public static void dismissProgressDialog() {
         try {
+            // A dialog closed here has not timed out, so its handler is told nothing.
+            TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+            mTimeoutTarget = null;
             // Only a showing dialog is dismissed and dropped; its dismiss listener then lowers
             // progressControl.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
